Every filter in this enum has its own anonymous body that repeats the same QueryRestriction call, the same alias-plus-path concatenation and, for most of them, the same getComboTO override. Adding a filter means copying one of these bodies. Calling code has to know which of four hooks a given constant answers, and the wrong hook silently adds nothing. I want each filter declared in one line, with its kind, path, relation and combo style. Its kind should be readable, and a single call should apply whatever restriction it carries. Every existing result and ComboTO must stay exactly as it is.

Today each constant is an anonymous subclass that overrides exactly one hook, and for most constants also getComboTO. All eight id filters, and PARCEIRO, build the same kind of call, new QueryRestriction().addIdRestriction(query, filtro, id, alias, alias + ".idX"), and differ only in two strings. The text filters differ only in the path and in whether Operacao.class or OperacaoLocal.class is passed. The decimal filters differ only in the path. Every non-id constant except VIGENCIA and VIGENCIAOUSEMVIGENCIA repeats the same getComboTO override that returns new ComboTO(ordinal(), name(), true, true), and PARCEIRO repeats it as well.

The cause is that the enum describes what each filter is through behaviour rather than data. The base class only carries four no-op defaults that return true. The knowledge of which hook matters for which constant lives only in the overrides. A caller that holds a constant, for instance after matching a field name with equalsIgnoreCase, has no way to ask it which hook to call. If it calls the two-argument addRestriction on an id filter like SEGMENTO_IDSEGMENTO, it gets true and the query is left unrestricted, with no sign of the mistake. The logic module today calls OPERACAO_IDNATIVO.addIdnRestriction directly and compares OPERACAO_IDNATIVO by name, so probably it already hard-codes the kind of each constant it uses.

I want the constants to become declarations. Each one carries a kind, the relation alias (only id filters need it), the path handed to QueryRestriction, the owning entity (only text filters need it) and a flag for the four-argument ComboTO. The kind is a small public nested enum with ID, TEXTO, DECIMAL, IDN and VIGENCIA, exposed through a getter. The hooks in the base class then switch on that kind instead of being overridden. The three-argument addRestriction acts only for ID. The two-argument form acts for TEXTO and DECIMAL. addIdnRestriction acts only for IDN. Every other combination stays the no-op that returns true, exactly as the defaults behave today. On top of that sits one entry point taking the query, the filter, the Identity and the date, which runs the single hook that matches the kind.

For the path of an id filter I store the full path, such as "usuario.idUsuario", rather than the bare column with the alias prepended at call time. The field then means the same thing for every kind: it is always the string handed to QueryRestriction. The concatenation "usuario" + ".idUsuario" in the present lines is a compile-time constant equal to "usuario.idUsuario", so the value reaching addIdRestriction does not change.

The text filters need care over the entity argument. The present code always passes a class literal, Operacao.class or OperacaoLocal.class. I would rather not hand a Class<?> field to addTextRestriction, because I have not checked how its parameter is bounded. So the constant keeps the class in a field, and the hook compares it with Operacao.class and passes the matching literal, exactly as the present overrides do. Only those two classes occur among the text filters, so the fallback branch with OperacaoLocal.class covers CODIGO and OBSERVACAO.

The two validity constants stay as they are, with bodies. Their logic builds Restriction and RestrictionGroup trees that have no counterpart in QueryRestriction, and the nested OR with an inner AND in VIGENCIAOUSEMVIGENCIA is deliberately specific. Turning them into data would need another mechanism for two constants. They only gain the constructor argument TipoFiltro.VIGENCIA through a one-argument constructor that fills the rest with null and false. The base vigencia stays a no-op returning true, documented as overridden by those two.

I considered a lighter version: keep every anonymous body and add only a kind argument to each constant declaration. That would give callers the kind, but it would leave all the copied QueryRestriction calls and combo overrides in place. The next filter would still be written by copying a body, so I prefer the declarative form. I also considered inferring the kind from which fields are non-null. That cannot tell a decimal filter from a flag filter, since both carry only a path, so the kind has to be explicit.

getComboTO becomes one method. It returns the four-argument ComboTO when comboCompleto is set and the two-argument one otherwise. The flag is true exactly for the constants that override it today: the two sigla filters, OPERACAO_IDNATIVO, the four decimal filters, CODIGO, OBSERVACAO and PARCEIRO. It is false for the seven context id filters, OPERACAO_IDOPERACAO and the two validity constants. Nothing about declaration order changes, so ordinals stay put. PARCEIRO still yields (19, "PARCEIRO", true, true), and OPERACAO_IDOPERACAO still yields (7, "OPERACAO_IDOPERACAO"). getFiltroDiretoList in both forms therefore returns the same list as before, including the call that leaves out LOCAL_IDLOCAL.

Take two examples. OPERACAO_IDNATIVO.addIdnRestriction(subQuery, filtro), as the logic module calls it, today runs the override and delegates to QueryRestriction.addIdnRestriction with "operacao.idnAtivo". Under the new lines the kind is IDN, so the base method delegates to the same call with the same path. Now suppose a caller has VALOR and a filtro but not the kind. Today it must know to use the two-argument addRestriction, and calling the three-argument one returns true without touching the query. With the new entry point, VALOR falls into the default branch of the switch and reaches addBigDecimalRestriction with "valor". The Identity and the date are simply ignored.

Edge cases. The new entry point passes a null Identity or a null date straight through, as a direct hook call would, so it adds no new null handling of its own. For VIGENCIA constants the entry point calls vigencia, and virtual dispatch reaches the anonymous override. Constants of any kind can still have every hook called on them: the mismatched ones still answer true, so callers that call all hooks defensively see the same results.

Comments have to follow. The file header says the hooks are divided by overrides and that a hook a constant does not override is a no-op. That becomes a description of the declared kind deciding the hook, and mentions the single entry point. The explanatory notes on IDUSUARIOLOGADO, LOCALFILIAL_IDLOCAL and the two federative-unit constants move from inside the method bodies to comments above the declarations, with the same content. The javadoc on getComboTO has to mention the flag, and the one on the default hooks now speaks of kinds rather than overrides.

No import changes are needed. Operacao and OperacaoLocal are still referenced as class literals, and Date, Identity and the query types remain in use. ITabela is still implemented. Every public method keeps its signature, and new members are only added.

A test should pin down, for every constant, that getComboTO equals the value it has today: ordinal, name, and whether the two true flags are present. It should also use a recording QueryBuilder or a spy on QueryRestriction to check that each hook produces today's call with today's strings, for example "parceiro" and "parceiro.idParceiro" for PARCEIRO and "operacao.sglTipoOperacao" with Operacao.class for OPERACAO_SGLTIPOOPERACAO. Mismatched hooks should return true and add nothing. Finally, the entry point should, for one constant of each kind, produce the same restriction as the matching hook called directly.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the filter fields for this table, grouped by the source they restrict, and lets each
- * constant add its own restriction to a QueryBuilder. The hooks divide by field type: id filters
- * override the three-argument addRestriction, text and decimal filters the two-argument form, flag
- * filters addIdnRestriction, and the two validity constants vigencia. All but vigencia delegate
- * the work to a fresh QueryRestriction. Any hook a constant does not override is a no-op that
- * returns true. getFiltroDiretoList exposes the constants as ComboTO entries, optionally leaving
+ * constant add its own restriction to a QueryBuilder. Each constant declares its kind of filter,
+ * the path it restricts and, where needed, the relation alias or owning entity. The kind decides
+ * the hook: id filters answer the three-argument addRestriction, text and decimal filters the
+ * two-argument form, flag filters addIdnRestriction, and the two validity constants override
+ * vigencia. All but vigencia delegate the work to a fresh QueryRestriction. A hook that does not
+ * match a constant's kind is a no-op that returns true; aplicar runs the one hook that matches.
+ * getFiltroDiretoList exposes the constants as ComboTO entries, optionally leaving
  * some out.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.local;
@@ -30,149 +32,36 @@
 	/*
 	Filtros da Operacao
 	*/
-	IDUSUARIOLOGADO() {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			// IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL build the identical restriction, alias
-			// usuario on usuario.idUsuario, so any difference between them comes only from the
-			// Identity passed in.
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario" + ".idUsuario");
-		}
-	},
-	IDUSUARIOPROFISSIONAL() {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario" + ".idUsuario");
-		}
-	},
-	LOCALFILIAL_IDLOCAL() {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			// Passes the relation name localFilial and its id path localFilial.idLocal, kept apart
-			// from the local relation used by LOCAL_IDLOCAL.
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "localFilial", "localFilial" + ".idLocal");
-		}
-	},
-	LOCAL_IDLOCAL() {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "local", "local" + ".idLocal");
-		}
-	},
-	SEGMENTO_IDSEGMENTO() {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "segmento", "segmento" + ".idSegmento");
-		}
-	},
-	IDUNIDADEFEDORIGEM() {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			// Origin and destination states share the target column idUnidadeFederativa and are
-			// told apart only by the relation names unidadeFedOrigem and unidadeFedDestino.
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "unidadeFedOrigem", "unidadeFedOrigem" + ".idUnidadeFederativa");
-		}
-	},
-	IDUNIDADEFEDDESTINO() {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "unidadeFedDestino", "unidadeFedDestino" + ".idUnidadeFederativa");
-		}
-	},
+	// IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL build the identical restriction, alias usuario on
+	// usuario.idUsuario, so any difference between them comes only from the Identity passed in.
+	IDUSUARIOLOGADO(TipoFiltro.ID, "usuario", "usuario.idUsuario", null, false),
+	IDUSUARIOPROFISSIONAL(TipoFiltro.ID, "usuario", "usuario.idUsuario", null, false),
+	// The relation name localFilial and its id path localFilial.idLocal are kept apart from the
+	// local relation used by LOCAL_IDLOCAL.
+	LOCALFILIAL_IDLOCAL(TipoFiltro.ID, "localFilial", "localFilial.idLocal", null, false),
+	LOCAL_IDLOCAL(TipoFiltro.ID, "local", "local.idLocal", null, false),
+	SEGMENTO_IDSEGMENTO(TipoFiltro.ID, "segmento", "segmento.idSegmento", null, false),
+	// Origin and destination states share the target column idUnidadeFederativa and are told
+	// apart only by the relation names unidadeFedOrigem and unidadeFedDestino.
+	IDUNIDADEFEDORIGEM(TipoFiltro.ID, "unidadeFedOrigem", "unidadeFedOrigem.idUnidadeFederativa", null, false),
+	IDUNIDADEFEDDESTINO(TipoFiltro.ID, "unidadeFedDestino", "unidadeFedDestino.idUnidadeFederativa", null, false),
 	/*
 	Filtros da Tabela de Operacao
 	 */
-	OPERACAO_IDOPERACAO() {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "operacao", "operacao" + ".idOperacao");
-		}
-	},
-	OPERACAO_SGLOPERACAO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addTextRestriction(query, filtro, "operacao.sglOperacao", Operacao.class); }
-	},
-	OPERACAO_SGLTIPOOPERACAO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addTextRestriction(query, filtro, "operacao.sglTipoOperacao", Operacao.class); }
-	},
-	OPERACAO_IDNATIVO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addIdnRestriction(query, filtro, "operacao.idnAtivo"); }
-	},
+	OPERACAO_IDOPERACAO(TipoFiltro.ID, "operacao", "operacao.idOperacao", null, false),
+	OPERACAO_SGLOPERACAO(TipoFiltro.TEXTO, null, "operacao.sglOperacao", Operacao.class, true),
+	OPERACAO_SGLTIPOOPERACAO(TipoFiltro.TEXTO, null, "operacao.sglTipoOperacao", Operacao.class, true),
+	OPERACAO_IDNATIVO(TipoFiltro.IDN, null, "operacao.idnAtivo", null, true),
 	/*
 	Filtros da Tabela de Operacao Local
 	 */
-	VALOR(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valor"); }
-	},
-	VALORMINIMO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMinimo"); }
-	},
-	VALORMAXIMO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMaximo"); }
-	},
-	PERCENTUALBASECALCULO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addBigDecimalRestriction(query, filtro, "percentualBaseCalculo"); }
-	},
-	CODIGO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addTextRestriction(query, filtro, "codigo", OperacaoLocal.class); }
-	},
-	OBSERVACAO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addTextRestriction(query, filtro, "observacao", OperacaoLocal.class); }
-	},
-	VIGENCIA() {
+	VALOR(TipoFiltro.DECIMAL, null, "valor", null, true),
+	VALORMINIMO(TipoFiltro.DECIMAL, null, "valorMinimo", null, true),
+	VALORMAXIMO(TipoFiltro.DECIMAL, null, "valorMaximo", null, true),
+	PERCENTUALBASECALCULO(TipoFiltro.DECIMAL, null, "percentualBaseCalculo", null, true),
+	CODIGO(TipoFiltro.TEXTO, null, "codigo", OperacaoLocal.class, true),
+	OBSERVACAO(TipoFiltro.TEXTO, null, "observacao", OperacaoLocal.class, true),
+	VIGENCIA(TipoFiltro.VIGENCIA) {
 		@Override 	
 		public boolean vigencia(QueryBuilder<?> query, Date data) {
 			query.getQueryObject().getGroup().add( new Restriction(IRestriction.LE, "dataInicioVigencia", data) );
@@ -180,7 +69,7 @@
 			return true;
 		}
 	},
-	VIGENCIAOUSEMVIGENCIA() {
+	VIGENCIAOUSEMVIGENCIA(TipoFiltro.VIGENCIA) {
 		@Override 	
 		public boolean vigencia(QueryBuilder<?> query, Date data) {
 			// Builds one OR group with three branches: start date null, end date null, or an AND
@@ -207,21 +96,43 @@
 	/*
 	Filtros da Tabela de Parceiro
 	*/
-	PARCEIRO(){
-		@Override
-		public ComboTO getComboTO() {
+	PARCEIRO(TipoFiltro.ID, "parceiro", "parceiro.idParceiro", null, true);
+	
+	private final TipoFiltro tipo;
+	private final String relacao;
+	private final String campo;
+	private final Class<?> entidade;
+	private final boolean comboCompleto;
+	
+	private EPedidoConfigOperacaoLocal(TipoFiltro tipo) {
+		this(tipo, null, null, null, false);
+	}
+	
+	/**
+	 * relacao is the alias an id filter joins through, campo the path handed to QueryRestriction,
+	 * entidade the class that owns a text field (Operacao or OperacaoLocal), and comboCompleto
+	 * marks the constants whose ComboTO carries the two extra true flags.
+	 */
+	private EPedidoConfigOperacaoLocal(TipoFiltro tipo, String relacao, String campo, Class<?> entidade, boolean comboCompleto) {
+		this.tipo = tipo;
+		this.relacao = relacao;
+		this.campo = campo;
+		this.entidade = entidade;
+		this.comboCompleto = comboCompleto;
+	}
+	
+	public TipoFiltro getTipo() {
+		return tipo;
+	}
+	
+	/**
+	 * Every entry pairs ordinal with name, and constants declared with comboCompleto add the two
+	 * true flags. For example, IDUSUARIOLOGADO becomes (0, "IDUSUARIOLOGADO"), and the code changes
+	 * if the constants are reordered.
+	 */
+	public ComboTO getComboTO() {
+		if( comboCompleto )
 			return new ComboTO(ordinal(), name(), true, true);
-		}
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {		return new QueryRestriction().addIdRestriction(query, filtro, id, "parceiro", "parceiro" + ".idParceiro");	}
-	};
-	
-	/**
-	 * The default entry pairs ordinal with name. For example, IDUSUARIOLOGADO becomes (0,
-	 * "IDUSUARIOLOGADO"), and the code changes if the constants are reordered.
-	 */
-	public ComboTO getComboTO() {
 		return new ComboTO(ordinal(), name());
 	}
 
@@ -230,16 +141,57 @@
 	}
 	
 	/**
-	 * These four defaults make every hook callable on every constant: a constant that does not
-	 * override one adds nothing to the query and reports true.
-	 */
-	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {return true;}
-	
+	 * Every hook is callable on every constant: a hook that does not match the constant's kind
+	 * adds nothing to the query and reports true.
+	 */
+	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+		switch (tipo) {
+			case TEXTO:
+				// entidade is Operacao or OperacaoLocal, the two classes the text filters name.
+				if( Operacao.class.equals(entidade) )
+					return new QueryRestriction().addTextRestriction(query, filtro, campo, Operacao.class);
+				return new QueryRestriction().addTextRestriction(query, filtro, campo, OperacaoLocal.class);
+			case DECIMAL:
+				return new QueryRestriction().addBigDecimalRestriction(query, filtro, campo);
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Overridden by VIGENCIA and VIGENCIAOUSEMVIGENCIA; every other constant adds nothing.
+	 */
 	public boolean vigencia(QueryBuilder<?> query, Date data) { return true; }
 	
-	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) { return true; }
-	
-	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) { return true; }
+	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+		if( tipo == TipoFiltro.IDN )
+			return new QueryRestriction().addIdnRestriction(query, filtro, campo);
+		return true;
+	}
+	
+	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+		if( tipo == TipoFiltro.ID )
+			return new QueryRestriction().addIdRestriction(query, filtro, id, relacao, campo);
+		return true;
+	}
+	
+	/**
+	 * Runs the one hook that matches this constant's kind, so a caller holding any constant does
+	 * not have to know which hook carries its restriction. id is used only by id filters and data
+	 * only by the validity filters.
+	 */
+	public boolean aplicar(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id, Date data) {
+		switch (tipo) {
+			case ID:
+				return addRestriction(query, filtro, id);
+			case IDN:
+				return addIdnRestriction(query, filtro);
+			case VIGENCIA:
+				return vigencia(query, data);
+			default:
+				return addRestriction(query, filtro);
+		}
+	}
 	
 	public static List<ComboTO> getFiltroDiretoList(){
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
@@ -262,4 +214,20 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * The kind of filter a constant is, which decides the hook that carries its restriction.
+	 */
+	public enum TipoFiltro {
+		/** Id of a related entity, through the three-argument addRestriction. */
+		ID,
+		/** Text field, through the two-argument addRestriction. */
+		TEXTO,
+		/** Decimal field, through the two-argument addRestriction. */
+		DECIMAL,
+		/** Flag field, through addIdnRestriction. */
+		IDN,
+		/** Validity dates, through vigencia. */
+		VIGENCIA
+	}
 }
